The launch screen keeps running while it is in the background. If the user switches away during the splash banner, the skip countdown keeps ticking and the banner keeps advancing. When time runs out, the app jumps to the main screen with the user never having seen the splash. The same happens when the request timeout or the quick-exit message fires while the app is hidden.

Leaving the app should pause the splash: the countdown and the banner stop, and any exit is held back. Coming back should resume from where it stopped, or carry out the exit that came due.

The splash flow has three clocks, and none of them knows whether the screen is visible. The first is a CountDownTimer started in timeCountDown with the summed display times. Its onTick writes the remaining whole seconds into tvJump, and its onFinish calls clearTask. The second is the banner's own autoplay, which advances pages after each page's delay taken from delayTime. The third is SplashHandler, which receives either RESPONSE_TIME_OUT or GO_MAIN and answers both with clearTask followed by releaseBanner.

The activity only stops these clocks on back, in onDestroy and in clearTask. Nothing happens on onPause. Pressing home in the middle of a four-second splash therefore lets the countdown reach zero unseen. clearTask then opens Main2Activity and finishes the screen, so the images the server asked to show are simply skipped.

I want the lifecycle to drive a pause and a resume. The countdown's remaining time has to survive a pause. I record it in a new field, remainingMillis. timeCountDown seeds it with the full time, each onTick refreshes it with millisUntilFinished, and onFinish zeroes it. onPause cancels the timer and nulls it, but keeps remainingMillis. onResume then calls timeCountDown(remainingMillis), which builds a fresh timer for the rest of the time.

A CountDownTimer cannot be paused in place. Cancelling it and starting a new one is the only option, and timeCountDown already begins by cancelling any earlier timer. Reusing it keeps one code path for creating timers.

The remaining time is only as fresh as the last tick, and ticks come once a second. A pause can therefore give back up to about a second. Here is an example with two items of 1500 and 2500 ms. The label starts at 跳过4s. If the user leaves just after the tick that recorded, say, 2999 ms, then today the timer keeps running and clearTask fires in the background roughly three seconds later. With the change, the timer stops. On return, a new 2999 ms countdown starts, its first tick shows 跳过2s, and the exit happens about three seconds after the user is back. I accept this slack instead of tracking wall-clock time myself.

The banner must pause as well. Otherwise the pages run on hidden while the countdown is frozen, and the two fall out of step. The Banner widget already exposes stopAutoPlay and startAutoPlay, so onPause stops autoplay and onResume restarts it. The page-change listener turns autoplay off on the last page with isAutoPlay(false). Because of that, restarting autoplay on resume probably does nothing once the last page has been reached, as the banner's task checks that flag before advancing. This still has to be checked against the widget version in use. I only restart autoplay when remainingMillis is above zero. That is exactly the case where a countdown was running, which means the banner was started with at least one image.

The handler is the third clock. Rather than removing its messages on pause and working out how to re-queue them, handleMessage checks isPaused. If the screen is paused, it sets a pendingExit flag and does nothing else. onResume checks pendingExit first. If it is set, onResume clears it, calls clearTask, releases the banner, and returns without restarting any countdown. This covers the 2000 ms timeout firing while the request is slow and the user is away. It also covers the 500 ms GO_MAIN queued by the failure paths. In both cases the user comes back and is taken on at once, which is what would have happened had they stayed.

The response can also arrive while the screen is paused. In that case onSuccess still calls banner() and timeCountDown, and neither should start a clock in the background. timeCountDown therefore stores the time and returns early when isPaused is set. banner() stops autoplay straight after banner.start() when paused. The later onResume sees remainingMillis above zero and starts both.

One race is left. The timeout can fire during the pause and mark pendingExit, and then a successful response arrives before the user returns. In that case onResume still exits. That matches today's order of events, where the timeout wins if it fires first.

Several edge cases shape the guards. onPause also runs on the way out: after clearTask calls finish, and when onCreate finishes an instance that is not the task root. Setting isPaused then would be pointless, and in the non-root case banner is null. onPause therefore returns early when isFinishing() is true, and it still null-checks banner. Because a non-root instance never sets isPaused, onResume never reaches banner or clearTask for it. pendingExit can only be set from inside SplashHandler, so mHandler is non-null whenever onResume calls clearTask. The very first onResume after onCreate sees isPaused false and does nothing. The privacy panel is untouched: before consent no timer or message exists, so a pause there only sets the flag.

Some comments need updating to stay true. The class description says only back and destruction stop the timers, so I extend it to cover the background pause. The handler comment says either message ends the splash at once, so I reword it to mention the deferral. The comment in timeCountDown about cancelling an earlier timer still holds.

A test should pin down the following behaviours. The countdown and autoplay stop on pause and resume with the recorded remaining time. A timeout or GO_MAIN delivered while paused opens Main2Activity only after resume, and only once. A response received while paused starts nothing until resume. Finishing the screen through skip or back does not leave isPaused set in a way that restarts anything.

@@ -5,7 +5,8 @@
  * before the data request is sent, a 2000 ms timeout message is queued; every response path
  * removes it and then either starts the banner and countdown or queues a quick exit message. Each
  * way out ends in clearTask, which opens Main2Activity and finishes this screen, while back and
- * destruction cancel pending timers and messages.
+ * destruction cancel pending timers and messages. While the screen is in the background the
+ * countdown and banner autoplay are paused and any exit is held back until it returns.
  */
 package com.quadalor.shengqian.activity;
 
@@ -84,6 +85,19 @@
     private ArrayList<String> images = new ArrayList<>();
     private List<Integer> delayTime = new ArrayList<>();
     private Banner banner;
+    /**
+     * Time left on the skip countdown, refreshed on every tick; it is kept while the screen is in
+     * the background so the countdown can carry on from there when it returns.
+     */
+    private long remainingMillis;
+    /**
+     * True between onPause and onResume; while set, no countdown runs and exits are deferred.
+     */
+    private boolean isPaused;
+    /**
+     * Set when an exit message arrives while paused, so onResume leaves instead of restarting.
+     */
+    private boolean pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +233,46 @@
             countDownTimer.cancel();
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is already closing is left alone; otherwise the countdown and the banner
+        // stop so the splash time is not used up while the user is elsewhere.
+        if (isFinishing()) {
+            return;
+        }
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // An exit that came due in the background is carried out now rather than restarting.
+        if (pendingExit) {
+            pendingExit = false;
+            clearTask();
+            banner.releaseBanner();
+            return;
+        }
+        // The countdown continues from the time recorded at the last tick, and the banner picks
+        // up autoplay again unless it has already stopped on its last page.
+        if (remainingMillis > 0) {
+            banner.startAutoPlay();
+            timeCountDown(remainingMillis);
+        }
     }
 
     //    获取启动页数据
@@ -322,6 +376,11 @@
             }
         });
         banner.start();
+        // A response that lands while the screen is in the background leaves the banner still
+        // until onResume restarts autoplay.
+        if (isPaused) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -348,10 +407,18 @@
         // Any earlier timer is cancelled so that two countdowns never write to the same label.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingMillis = timeMill;
+        // While the screen is in the background the time is only recorded; onResume starts the
+        // countdown from it.
+        if (isPaused) {
+            return;
         }
         countDownTimer = new CountDownTimer(timeMill, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Shows whole seconds left, truncated: with 3999 ms remaining the label reads
                 // 跳过3s.
                 long day = millisUntilFinished / 1000;
@@ -360,6 +427,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // When the time runs out, the screen leaves as if skip had been pressed.
                 clearTask();
             }
@@ -398,8 +466,13 @@
             switch (msg.what) {
                 case GO_MAIN:
                 case RESPONSE_TIME_OUT:
-                    // Either message means the splash is over: leave for the main screen, then
+                    // Either message means the splash is over. While paused the exit is only
+                    // noted and onResume carries it out; otherwise leave for the main screen, then
                     // release the banner.
+                    if (isPaused) {
+                        pendingExit = true;
+                        break;
+                    }
                     clearTask();
                     banner.releaseBanner();
                     break;
